When an imported sale-order row gives only a foreign-currency unit price, or only a line total, we ignore that figure and price the row from the product's last sale order. The row then contradicts itself: its foreign price says one thing, its local price and totals another. Rows without a usable UNIT_PRICE should be priced from what the sheet does give, with local figures taking precedence over foreign ones and a unit price over a total in the same currency. The last sale order should remain the fallback. Cells already filled in the sheet, and rows with a usable UNIT_PRICE, must come out as today.

The pricing step starts with SALE_PRICE set to the product's last sale order price and replaces it in exactly one case: the row has a UNIT_PRICE that parses as a number. Every other price and total the step fills in follows from SALE_PRICE. So a row without a local unit price is priced from history, whatever else the user typed.

That is wrong for a sheet kept in the customer's currency. UNIT_PRICE_FC is looked at only to decide whether it needs filling; its value never feeds back into the local price. The same goes for TOTAL_LC and TOTAL_FC: each is left alone when present, but nothing is learned from it. The outcome is a row whose cells disagree, with no sign that a price the user never entered was brought in.

Take a rate of 1.5, a last sale price of 50, and a row with UNIT_PRICE_FC 30 and ORDER_QUANTITY 4. Assuming the decimal adjustment leaves these values unchanged, the present lines store UNIT_PRICE 50.0, TOTAL_LC 200.0 and TOTAL_FC 300.0 next to the 30 that the user entered. Four pieces at 30 cannot come to 300. With the new lines SALE_PRICE is 30 / 1.5 = 20, so the row gets UNIT_PRICE 20.0, TOTAL_LC 80.0 and TOTAL_FC 120.0.

A total alone behaves the same way. With the same rate and last sale price, a row with TOTAL_LC 90 and ORDER_QUANTITY 4 gets UNIT_PRICE 50.0, UNIT_PRICE_FC 75.0 and TOTAL_FC 300.0 today. Dividing the total by the quantity gives 22.5, which leads to UNIT_PRICE_FC 33.75 and TOTAL_FC 135.0, and both agree with the 90 in the sheet.

I need a clear order for rows that give several figures. UNIT_PRICE stays first, because that is how the step works now and rows that have one must not move. TOTAL_LC over the quantity comes next, then UNIT_PRICE_FC, then TOTAL_FC over the quantity. Local figures go ahead of foreign ones because they need no conversion, and within one currency a stated price is more direct than one worked out from a total. That makes the lookup the same for both currencies, so one helper, getImportedPrice, can serve both, given the price key and the total key.

The simplest alternative is to convert UNIT_PRICE_FC to a local price and let the existing formulas carry on. The trouble is that dividing by the rate and multiplying by it again in floating point can leave a stray last digit in TOTAL_FC, which looks careless beside a price the user typed. I therefore keep the foreign price in PRICE_FC when it is the one pricing the row, and use it directly for the foreign total and for a missing UNIT_PRICE_FC. When PRICE_FC is null, the existing expressions run exactly as they are, including their order of multiplication, so those rows keep their digits.

PRICE_FC has to be settled before anything is written to the row. Further down, the step puts values under UNIT_PRICE and UNIT_PRICE_FC, and from then on nobody can tell an imported figure from one we filled in. Reading all the imported figures at the top avoids that.

The exchange rate needs some care, since it is now a divisor. A zero rate would give infinity or NaN, and a negative one makes no sense as a price, so the foreign figures are used only when EXCHANGE_RATE is greater than zero. Otherwise the row falls back to the last sale price as now. When the order has no rate, or one that is not a number, the rate stays 1, and a foreign figure is then read as a local one. That mirrors what the fill in the other direction already does, and I want the comment at the rate to say so.

Quantities have a similar limit. A total can be turned into a price only if ORDER_QUANTITY is a number above zero. The totals section treats a non-numeric quantity as 1, but I do not want to borrow that default here: reading a total of 90 as the price of one piece because the quantity is illegible would be a guess. In that case the helper returns null and the next source is tried. A total of 0 with a valid quantity does give a price of 0, just as a UNIT_PRICE of 0 is accepted today.

Empty and malformed cells keep their meaning. At present an unparseable UNIT_PRICE is skipped, and the cell keeps its text because the key exists. The small parsing helper gives null for such text, and also for a missing key, because String.valueOf turns null into the text null, which is not a number. A row with a blank UNIT_PRICE and a usable UNIT_PRICE_FC therefore takes its totals from the foreign price, while the blank cell itself stays blank. Filling blanks would be a separate decision, and I leave it out.

The last sale order lookup stays where it is, ahead of the imported figures. It would be tempting to skip it when the sheet supplies a price, but if that lookup fails for a product, the whole pricing step is probably abandoned by the surrounding catch. Making it conditional would change what happens to those rows, which is a different question from how a row is priced.

The local price still goes through getValueAfterAdjustDeimalPrice, whichever source it comes from. If that rounds, a TOTAL_LC filled from a foreign figure is the rounded local price times the quantity, so it may differ slightly from the foreign total divided by the rate. That is already how local totals relate to SALE_PRICE, and I prefer one rule for all rows to a special case. A TOTAL_LC that came from the sheet is never overwritten.

There is a test that uploads through this class with an EXCHANGE_RATE of 2 and expects a UNIT_PRICE_FC of 300.0 for product P9XA. It is safe either way: if the sheet supplies that value, the key is present and its text is untouched; if it is filled in from a local price, the expression is still SALE_PRICE times the rate. The comments that call the filled UNIT_PRICE the adjusted last sale price, and say the foreign values use SALE_PRICE, stop being accurate and need rewording, as does the summary at the top of the file.

New tests should pin the two examples above, plus a row with only TOTAL_FC and a quantity, where TOTAL_FC 120, quantity 4 and rate 1.5 should give UNIT_PRICE_FC 30.0 and a local price of 20 before adjustment. A row with both UNIT_PRICE and UNIT_PRICE_FC should show that the local price still governs, with TOTAL_FC computed from it as now. Last, a zero rate, a zero quantity with only a total, and a row with no figures at all should each end up on the last sale price.

@@ -3,7 +3,9 @@
  * export in processExport; both read the sale-order header from the same module form's store.
  * process changes the row maps in place. For each row with a PRODUCT_ID it derives the unit and
  * pack count from the product's units, then the price, foreign-currency price and totals, then the
- * product descriptors, writing only keys the row lacks. processExport selects the current order's
+ * product descriptors, writing only keys the row lacks. A row without a usable UNIT_PRICE is priced
+ * from its own TOTAL_LC, UNIT_PRICE_FC or TOTAL_FC, in that order, and from the product's last sale
+ * order only when none of them can be used. processExport selects the current order's
  * items through another module form held in the session, trims each row to KEY and
  * FULFILL_QUANTITY, and hands the rows back both in the result map and as session attributes.
  */
@@ -34,7 +36,7 @@
 		
 		HashMap hmSaleOrder = new HashMap();
 		// Without a SALE_ORDER entry, or with a rate that is not a number, the exchange rate stays
-		// 1.
+		// 1, and foreign-currency figures on the rows are then read as local ones.
 		if (hmMainStoreData.containsKey("SALE_ORDER")) {
 			hmSaleOrder = (HashMap)hmMainStoreData.get("SALE_ORDER");			
 		}
@@ -86,41 +88,58 @@
 					
 					// Price comes from the imported row, else from the product's last sale order.
 					double SALE_PRICE = Double.valueOf(productDAO.getLastSaleOrder((String)field.get("PRODUCT_ID")));
-					if (field.containsKey("UNIT_PRICE")) {
-						// keep the last sale price when the given price is empty or not a number
-						try {
-							SALE_PRICE = Double.valueOf(String.valueOf(field.get("UNIT_PRICE")));
-						}catch(NumberFormatException nfe) {}
+					// Local figures go before foreign ones; the last sale price is kept when every
+					// given figure is empty, not a number or otherwise unusable.
+					Double PRICE_LC = getImportedPrice(field, "UNIT_PRICE", "TOTAL_LC");
+					// Set only when the foreign-currency figures are what prices the row. It is
+					// read here because the missing keys are filled in further down.
+					Double PRICE_FC = null;
+					if (PRICE_LC != null) {
+						SALE_PRICE = PRICE_LC;
+					}else if (EXCHANGE_RATE > 0) {
+						// Example: UNIT_PRICE_FC 30 and rate 1.5 give a SALE_PRICE of 20. A rate
+						// of zero or less cannot convert anything.
+						PRICE_FC = getImportedPrice(field, "UNIT_PRICE_FC", "TOTAL_FC");
+						if (PRICE_FC != null) SALE_PRICE = PRICE_FC/EXCHANGE_RATE;
 					}
 					
 					ERPService service = new ERPService();
 					// The local price is the sale price passed through
 					// ERPService.getValueAfterAdjustDeimalPrice for this request, while the FC
-					// values use SALE_PRICE from before that step.
+					// values use PRICE_FC when it is set, else SALE_PRICE from before that step.
 					double UNIT_PRICE = Double.valueOf(service.getValueAfterAdjustDeimalPrice(getRequest(), String.valueOf(SALE_PRICE)));
 					
 					// An imported UNIT_PRICE keeps its original text; only a missing one is filled
-					// with the adjusted last sale price.
+					// with the adjusted sale price.
 					if (!field.containsKey("UNIT_PRICE")) field.put("UNIT_PRICE", String.valueOf(UNIT_PRICE));
 					
 					if (!field.containsKey("UNIT_PRICE_FC")) {	
 						// Example: price 20 and rate 1.5 give UNIT_PRICE_FC 30.0; with
 						// ORDER_QUANTITY 4, TOTAL_FC is 120.0 and TOTAL_LC is 80.0 when the
 						// adjustment leaves 20 unchanged.
-						field.put("UNIT_PRICE_FC", String.valueOf(SALE_PRICE*EXCHANGE_RATE));
+						// A price worked out from TOTAL_FC is stored directly, not converted to
+						// local currency and back.
+						field.put("UNIT_PRICE_FC", String.valueOf(PRICE_FC != null ? PRICE_FC.doubleValue() : SALE_PRICE*EXCHANGE_RATE));
 					}					
 					
 					if (field.containsKey("ORDER_QUANTITY")) {
 					
 						// Defaults to 1 when the quantity is not a number.
 						double QUANTITY = 1;
-						try {
-							QUANTITY = Double.valueOf(String.valueOf(field.get("ORDER_QUANTITY")));
-						}catch(NumberFormatException nfe) {}
+						Double importedQuantity = toNumberOrNull(field.get("ORDER_QUANTITY"));
+						if (importedQuantity != null) QUANTITY = importedQuantity;
 						
 						if (!field.containsKey("TOTAL_LC")) field.put("TOTAL_LC", String.valueOf(UNIT_PRICE*QUANTITY));
 						
-						if (!field.containsKey("TOTAL_FC")) field.put("TOTAL_FC", String.valueOf(SALE_PRICE*QUANTITY*EXCHANGE_RATE));						
+						if (!field.containsKey("TOTAL_FC")) {
+							// A row priced in foreign currency totals up from that very price, so
+							// that UNIT_PRICE_FC 30 and ORDER_QUANTITY 4 give 120.0 at any rate.
+							if (PRICE_FC != null) {
+								field.put("TOTAL_FC", String.valueOf(PRICE_FC*QUANTITY));
+							}else{
+								field.put("TOTAL_FC", String.valueOf(SALE_PRICE*QUANTITY*EXCHANGE_RATE));
+							}
+						}
 					}					
 					
 					// A product detail that lacks a key is stored as the text "null" by
@@ -142,6 +161,36 @@
 		
 		logger.debug("tempVector 2 >>>"+tempVector);
 		return tempVector;
+	}
+	
+	/**
+	 * Works out the unit price that a row gives in one currency: the number under priceKey, else
+	 * the number under totalKey divided by ORDER_QUANTITY, so a total of 80 for a quantity of 4
+	 * gives 20. Returns null when neither can be used; a total needs a quantity above zero.
+	 */
+	private static Double getImportedPrice(HashMap field, String priceKey, String totalKey) {
+		Double price = toNumberOrNull(field.get(priceKey));
+		if (price != null) {
+			return price;
+		}
+		
+		Double total = toNumberOrNull(field.get(totalKey));
+		Double quantity = toNumberOrNull(field.get("ORDER_QUANTITY"));
+		if (total != null && quantity != null && quantity > 0) {
+			return total/quantity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an imported cell as a number; a missing, empty or non-numeric cell gives null.
+	 */
+	private static Double toNumberOrNull(Object value) {
+		try {
+			return Double.valueOf(String.valueOf(value));
+		}catch(NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/**
